The sort menu view is harder to follow than its small job deserves. The highlighted row chooses between two direction cases that show the same picture. The ascending and descending values are bare 0 and 1 in the tap handling although the class names them. The option list is held by the menu while its row adapter spells out plain list access by hand. Please simplify this so each rule is stated once. Taps, highlighting, listener arguments and call order, and every public method must behave as they do today, so the screens using the menu need no change.

The menu keeps two pieces of state, mCurrentSortRule for the chosen index and mCurrentSortRuleType for the direction. The tap handler updates both, tells the listener and refreshes the list. None of this is wrong today; the trouble is that small facts are stated more than once, or stated in a way that suggests a distinction that does not exist. I want to remove that without changing what a user or a calling screen sees.

The clearest case is in getView. For the chosen row, the code tests mCurrentSortRuleType against SORT_DES and then calls setImageResource with R.drawable.img_gou in both arms. A reader has to compare the two lines to discover that direction has no effect on the flag. The outer condition then sets the text color and the flag visibility once in each branch. Really there is one question, whether this row is the current one, and two properties that depend on the answer.

I compute that answer once as isCurrent and derive the color and the visibility from it. The image is the same whatever the direction, so it needs no condition. This does mean that setImageResource also runs for rows that are not chosen, where today it does not. Those rows have the flag set to View.GONE, so nothing appears on screen, and I prefer the flat code to a condition that only saves a call on a hidden view. Inventing a different picture for descending would be a visible change, and nothing here tells me which picture that should be.

Reused rows deserve care. A row that was highlighted can come back for another position, so color and visibility have to be written on every call. Both new assignments are unconditional, which keeps that guarantee and makes it easier to see. The existing comment speaks of both branches below, and that becomes false, so it has to be reworded along with the code.

The second case is the tap rule. A different position resets the direction to 0, and the same position flips it through a nested conditional between 0 and 1. The class already has SORT_ASC and SORT_DES with exactly those values, and RecordHeadView compares against SORT_ASC, so the names are the shared vocabulary. Descending has only one way of arising: the tapped option is already chosen and is currently ascending. Everything else ends ascending. One boolean expresses that fully, and the direction field can start from SORT_ASC as well.

Take option 2 chosen and ascending. Under the present lines a tap on 2 enters the else arm, finds 0 and stores 1; another tap on 2 stores 0; a tap on 4 takes the first arm and stores 0 with index 4. Under the new lines the first tap has a matching position and SORT_ASC, so it stores SORT_DES, which is 1. The second tap has a matching position but SORT_DES, so it stores SORT_ASC. The tap on 4 does not match, so it stores SORT_ASC and index 4. The results agree at every step.

The comparison has to happen before the index is overwritten, otherwise every tap would look like a repeat tap. I keep that order, and I also keep the listener call ahead of notifyDataSetChanged. A listener that asks the menu for its current rule during the callback therefore still gets the new option and direction, as it does now. I move the whole rule out of the anonymous click listener into a private method beside the getters for the same state, so the listener body is a single call.

The third case is the list itself. The menu stores mItemList, and SortItemAdapter overrides getCount, getItem and getItemId only to return the size, the element and the position. ArrayAdapter from the platform already does precisely this over a list it is given. Extending it leaves the adapter with a constructor and getView, which is the only part specific to this menu. Keeping BaseAdapter and merely tidying the three methods would leave the boilerplate in place.

With the adapter holding the list, the separate mItemList field has no purpose. getCurrentSortRule can ask the adapter for the item at the current index, and the tap rule can use getCurrentSortRule instead of repeating the lookup. ArrayAdapter keeps the list reference it receives rather than copying it, so a screen that changes its list after binding is in the same position as today. Calling getCurrentSortRule before bindData fails with a NullPointerException now, because the list is null, and it still does, because the adapter is null. An index outside the list still raises the list's own out-of-bounds exception.

I considered letting ArrayAdapter build the rows too, through its own getView. It would inflate with the parent passed in, while the present code inflates with null, and that could change the row's layout parameters. The text would also have to be wired through a text view id. So getView stays overridden, the layout id handed to the superclass constructor is simply the row layout, and the inflation line is untouched.

The public surface does not move. Screens call bindData with a sortRuleList and register a RecordSortMenu.onSortMenuItemClick, and both keep their signatures; bindData still takes an ArrayList of strings. Binding a second time replaces the adapter, as now, and does not reset the chosen index or direction. The field comment refers to mItemList, so it needs to describe an index into the bound list.

A test should bind at least five options, tap 2, 2, 2 and 4 from the initial state, and check that the listener receives the text of option 2 with SORT_ASC, SORT_DES and SORT_ASC, then the text of option 4 with SORT_ASC. A tap on option 0 straight after binding should report SORT_DES, since that option already starts as the chosen one. For rows, passing a highlighted view back as the convertView for another position should give black text and a hidden flag. The reverse should give the blue text and a visible flag in either direction.

@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,16 +30,15 @@
 	private ListView mSortListView;
 	private Context mContext;
 	/**
-	 * Index into mItemList of the chosen option, and its direction, SORT_ASC (0) or SORT_DES (1);
+	 * Index into the bound list of the chosen option, and its direction, SORT_ASC (0) or SORT_DES (1);
 	 * they start at the first option, ascending.
 	 */
 	private int mCurrentSortRule = 0;
-	private int mCurrentSortRuleType = 0;
+	private int mCurrentSortRuleType = SORT_ASC;
 	public static final int SORT_ASC = 0;
 	public static final int SORT_DES = 1;
 	
 	private LinearLayout mSortBaseLayout;
-	private ArrayList<String> mItemList;
 	private SortItemAdapter mSortItemAdapter;
 	
 	private IOnSortMenuBaseLayoutClick mBaseLayoutClickListener;
@@ -55,8 +54,7 @@
 	}
 	
 	public void bindData(ArrayList<String> itemList) {
-		mItemList = itemList;
-		mSortItemAdapter = new SortItemAdapter();
+		mSortItemAdapter = new SortItemAdapter(mContext, itemList);
 		mSortListView.setAdapter(mSortItemAdapter);
 		
 		bindEvent();
@@ -69,20 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// A newly chosen option starts ascending, and tapping the chosen one again flips
-				// the direction. Example: with option 2 ascending, a tap on 2 gives descending,
-				// another tap on 2 gives ascending, and a tap on 4 gives option 4 ascending.
-				if(mCurrentSortRule != position) {
-					mCurrentSortRuleType = 0;
-				} else {
-					mCurrentSortRuleType = mCurrentSortRuleType == 0 ? 1 : 0;
-				}
-
-				mCurrentSortRule = position;
-				// The listener is called before the list refreshes, and it receives the option's
-				// text rather than its index.
-				mOnSortMenuClickedListener.onclick(mItemList.get(mCurrentSortRule), mCurrentSortRuleType);
-				mSortItemAdapter.notifyDataSetChanged();
+				selectOption(position);
 			}
 		});
 		
@@ -104,8 +89,24 @@
 		mSortBaseLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * A newly chosen option starts ascending, and tapping the chosen one again flips the
+	 * direction. Example: with option 2 ascending, a tap on 2 gives descending, another tap
+	 * on 2 gives ascending, and a tap on 4 gives option 4 ascending.
+	 */
+	private void selectOption(int position) {
+		boolean flipToDescending = position == mCurrentSortRule && mCurrentSortRuleType == SORT_ASC;
+		mCurrentSortRuleType = flipToDescending ? SORT_DES : SORT_ASC;
+		mCurrentSortRule = position;
+
+		// The listener is called before the list refreshes, and it receives the option's
+		// text rather than its index.
+		mOnSortMenuClickedListener.onclick(getCurrentSortRule(), mCurrentSortRuleType);
+		mSortItemAdapter.notifyDataSetChanged();
+	}
+	
 	public String getCurrentSortRule() {
-		return mItemList.get(mCurrentSortRule);
+		return mSortItemAdapter.getItem(mCurrentSortRule);
 	}
 	
 	public int getCurrentSortRuleType() {
@@ -120,27 +121,16 @@
 		mSortBaseLayout.setVisibility(View.GONE);
 	}
 
-	private class SortItemAdapter extends BaseAdapter {
+	private class SortItemAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public int getCount() {
-			return mItemList.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			return mItemList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		SortItemAdapter(Context context, ArrayList<String> itemList) {
+			super(context, R.layout.view_crm_sort_menu_item, itemList);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused when the list hands back a convertView. Both branches below set the
-			// text color and the flag visibility, so a reused row does not keep its previous
+			// Rows are reused when the list hands back a convertView. The text color and the flag
+			// visibility are set on every call, so a reused row does not keep its previous
 			// position's look.
 			if(convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_crm_sort_menu_item, null);
@@ -150,17 +140,10 @@
 			ImageView sortFlag = ViewHolder.get(convertView, R.id.sortFlag);
 			
 			sortName.setText(getItem(position));
-			if(position == mCurrentSortRule) {
-				sortName.setTextColor(Color.parseColor("#3399ff"));
-				sortFlag.setVisibility(View.VISIBLE);
-				if(mCurrentSortRuleType == SORT_DES)
-					sortFlag.setImageResource(R.drawable.img_gou);
-				else
-					sortFlag.setImageResource(R.drawable.img_gou);
-			} else {
-				sortName.setTextColor(Color.BLACK);
-				sortFlag.setVisibility(View.GONE);
-			}
+			boolean isCurrent = position == mCurrentSortRule;
+			sortName.setTextColor(isCurrent ? Color.parseColor("#3399ff") : Color.BLACK);
+			sortFlag.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+			sortFlag.setImageResource(R.drawable.img_gou);
 			
 			return convertView;
 		}
